When the nearby-stores list fails to load, the toast gives almost nothing to go on. It never says whether the refresh or the load-more failed. A network failure with an empty message shows a blank or meaningless toast. A reply that has no store list breaks the success path: during a refresh it can leave the list cleared but not redrawn, and the user is told it was a network error. Failure messages should say what failed and whether older stores are still on screen, and should always have readable text. A reply without stores should count as an empty page, not as a failure.

Right now `loadStores` sends one request. The success callback clears `stores` when `page == 0`, appends `response.data`, notifies the adapter and advances `page`. The failure callback finishes both the refresh and the load-more as failed and shows one toast. That toast is `e.getMessage()` for a `NetworkException` and the fixed text "网络异常，请稍后再试" for anything else. It is the same toast whether the user pulled to refresh or scrolled to the end. Because `page` is only advanced on success, a failed page is retried by the next gesture, but the message never tells the user which action failed.

The first gap is the message itself. A `NetworkException` with a null or blank message reaches `ToastUtils.showLong` unchanged, so the user probably sees an empty toast or the word null. The fallback text already exists in the file, so I give it a constant and use it in both cases: for non-network failures, as now, and for network failures whose message is blank.

The second gap is context. A failed refresh keeps the stores from the last successful load, because `stores.clear()` only runs in the success path, yet nothing tells the user that the list is stale. A failed load-more reads exactly like a failed refresh. I record `refreshing = page == 0` when the request is built. `page` only advances in the success callback, so this holds the same value the success branch tests. The failure message is then built from three inputs: refresh or load-more, whether `stores` is empty, and the reason text. A small private helper keeps the lambda short and puts the wording in one place.

The third gap is a reply with no list. `stores.addAll(response.data)` throws a NullPointerException when `data` is null. If `ServiceApi` hands back an RxJava observable, which the `subscribe(onNext, onError)` shape suggests, an exception thrown in the success consumer is probably routed into the error consumer. The user then sees the generic network error for a reply that actually arrived. Worse, on a refresh `stores.clear()` has already run while the adapter was never notified, so the RecyclerView still holds the old item count over an emptied list. That can fail later with an inconsistency. I substitute an empty list before touching `stores`. A null list then behaves like an empty page: the list is cleared on refresh, the adapter is notified, `setNoMoreData(0 < PAGESIZE)` turns paging off and `page` advances as for any successful reply. I prefer this to treating it as a failure. The server did answer, and the file already treats a short reply as the end of paging.

I also considered turning the null-data case into an explicit failure toast. That would leave `page` unchanged and invite endless retries against a server that keeps answering the same way, so the empty-page reading is the better fit.

Two examples. A load-more fails with a `NetworkException` whose message is "服务器繁忙". Today the toast is "服务器繁忙"; afterwards it is "加载更多失败：服务器繁忙". A refresh fails with a `NetworkException` whose message is null while 20 stores from an earlier load are on screen. Today the toast carries no usable text; afterwards it reads "刷新失败，仍显示上次的门店：网络异常，请稍后再试". The same failure on an empty list gives "刷新失败：网络异常，请稍后再试".

Some things stay as they are. `finishRefresh(false).finishLoadMore(false)` is unchanged, `page` is still not advanced on failure, and non-network exceptions still fall back to the generic text, now with the action prefix. The request parameters, including the 0 fallback for missing coordinates, do not change. The comment about a first reply of 20 stores still holds, because `data.size()` equals `response.data.size()` whenever the list is present.

Tests should pin down four things. The prefix follows the action: refresh versus load-more. A blank or null `NetworkException` message falls back to the default text. A failed refresh with stores present mentions that the old stores remain. A successful reply with null `data` on page 0 clears the list, notifies the adapter, marks no more data and advances `page` without showing any toast.

@@ -42,6 +42,10 @@
      * Stores per request; a shorter reply ends paging.
      */
     final int PAGESIZE = 20;
+    /**
+     * Reason shown when a failure carries no usable message of its own.
+     */
+    static final String DEFAULT_ERROR = "网络异常，请稍后再试";
 
     SmartRefreshLayout pageRefresh;
     RecyclerView pageRecycler;
@@ -111,24 +115,46 @@
 
     private void loadStores() {
         MapCoordinate position = BusApplication.getInstance().getCurrentLatLng();
+        // page only changes after a successful reply, so this records whether the request being
+        // sent is a refresh; the failure message depends on it.
+        final boolean refreshing = page == 0;
         // Each coordinate falls back to 0 when the application has no current location.
         ServiceApi.with(this).stores(page + 1, PAGESIZE, position == null ? 0 : position.getLatitude(),
                 position == null ? 0 : position.getLongitude(), 0, -9999, -9999, -9999, null, null).subscribe(response -> {
             // Page 0 means a refresh, so the old stores are dropped before the new ones are added;
             // later pages append. notifyDataSetChanged then redraws whichever adapter is currently
             // set.
+            // A reply without a store list counts as an empty page, so the list is never cleared
+            // here without the adapter being notified, and the reply is not reported as a failure.
+            List<StoreEntity> data = response.data == null ? new ArrayList<>() : response.data;
             if (page == 0) {
                 stores.clear();
             }
-            stores.addAll(response.data);
+            stores.addAll(data);
             pageRecycler.getAdapter().notifyDataSetChanged();
             // A first reply of 20 stores leaves loading on and sets page to 1, so the next
-            // load-more asks for page 2; a reply of 12 turns loading off.
-            pageRefresh.finishRefresh(true).finishLoadMore(true).setNoMoreData(response.data.size() < PAGESIZE);
+            // load-more asks for page 2; a reply of 12 (or none) turns loading off.
+            pageRefresh.finishRefresh(true).finishLoadMore(true).setNoMoreData(data.size() < PAGESIZE);
             page++;
         }, e -> {
             pageRefresh.finishRefresh(false).finishLoadMore(false);
-            ToastUtils.showLong(e instanceof NetworkException ? e.getMessage() : "网络异常，请稍后再试");
+            // page is not advanced, so pulling again or scrolling to the end retries the same page.
+            ToastUtils.showLong(errorMessage(e, refreshing));
         });
     }
+
+    /**
+     * 失败提示：说明是刷新还是加载更多失败，NetworkException 没有消息时用默认文案。
+     */
+    private String errorMessage(Throwable e, boolean refreshing) {
+        String reason = e instanceof NetworkException ? e.getMessage() : null;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = DEFAULT_ERROR;
+        }
+        if (!refreshing) {
+            return "加载更多失败：" + reason;
+        }
+        // A failed refresh keeps the stores from the last successful load on screen.
+        return stores.isEmpty() ? "刷新失败：" + reason : "刷新失败，仍显示上次的门店：" + reason;
+    }
 }
